When a touch gesture on the eraser view is cancelled, for example when a parent view takes over the touch, the half-drawn stroke stays on the picture. It never enters the undo history, and the magnifier and red target circle stay on screen. A cancelled stroke should leave no trace.

In modes 1 and 3, `onTouchEvent` paints the growing `path` straight into `bitmap` on ACTION_DOWN and on every ACTION_MOVE. Only ACTION_UP turns the stroke into a `Change` and passes it to `addChange`. Any other action falls to `default`, which returns false. So an ACTION_CANCEL leaves the erased or restored pixels in the bitmap while `curIndx` and `changes` know nothing about them. The next undo rebuilds the picture from `orgBit` and replays the history, so the cancelled stroke suddenly disappears together with the stroke the user meant to undo. `isTouched` also stays true, so `onDraw` keeps drawing the red target circle. `updateShaderView` is never called with false, so the magnifier stays up.

I could treat cancel like ACTION_UP and record the stroke. But cancel means the gesture was aborted rather than finished, and committing it would store an edit the user did not complete. Dropping the stroke is the expected behaviour. Undoing the paint on the bitmap directly is not possible with CLEAR strokes. The reliable way is the one `undoChange` already uses: erase the bitmap, draw `orgBit`, and replay changes 0..`curIndx`. I pull that into a small private `redraw` helper and call it from both `undoChange` and a new ACTION_CANCEL case. The case also sets `isTouched` to false and then breaks, so the common tail calls `updateShaderView` (which now hides the lens) and `invalidate`.

In mode 2 nothing touches the bitmap before ACTION_UP, so cancel only needs to hide the target and lens. I skip the replay there because replaying region erases is costly. `path` is left as it is, and the next ACTION_DOWN replaces it. The undo and redo counts do not change on cancel, so the listener is not notified.

Example: one committed stroke (`curIndx` 0), then a new mode 1 stroke is cancelled mid-drag. Today the bitmap shows both strokes, the history holds one, and the circle stays visible. With the new case, the bitmap shows only the first stroke, the circle and lens are gone, and an undo gives back the full original. A test should send DOWN, MOVE, CANCEL and check that the pixels under the path are unchanged and `isTouched` is false.

@@ -178,6 +178,13 @@
                 }
                 apply(change);
                 addChange(change);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                if (MODE != 2) {
+                    // The stroke never becomes a change, so take it off the picture again.
+                    redraw();
+                }
                 break;
             default:
                 return false;
@@ -277,13 +284,20 @@
             return;
         }
         curIndx--;
+        redraw();
+        invalidate();
+        notifyChange();
+    }
+
+    /**
+     * Rebuilds the picture from the original and the changes up to the current one.
+     */
+    private void redraw() {
         bitmap.eraseColor(Color.TRANSPARENT);
         mCanvas.drawBitmap(orgBit, 0, 0, null);
         for (int i = 0; i <= curIndx; i++) {
             apply(changes.get(i));
         }
-        invalidate();
-        notifyChange();
     }
 
     public void redoChange() {
